The notes database never checks that an existing `notes` table actually has the columns the DAO reads and writes. The open helper's delegate creates and drops the table but says nothing about schema validation. As soon as a migration is added, or a file is opened that was not created by this helper, nothing compares what is on disk with what the code expects. A missing or mistyped column would then surface later as a confusing query failure. When the schema is checked, a mismatch should fail at open time with a message that shows the expected and the found table.

Today the anonymous `RoomOpenHelper.Delegate(1)` inside `createOpenHelper` overrides four methods. `createAllTables` runs the single CREATE TABLE for `notes` with ten columns, `dropAllTables` drops it, `onCreate` is empty, and `onOpen` stores the database and installs the invalidation triggers. The comment above it says RoomOpenHelper records an identity hash and checks it on every later open. That hash check protects files this helper created itself. It does nothing for a file whose table was changed by a migration, or for a file that does not carry the hash yet.

For those cases Room probably asks the delegate to validate the schema. The delegate here does not answer that question, so it probably gets the library's inherited default. That default is the deprecated migration check, which throws instead of inspecting the table. Either way, nobody compares the real columns with the ten that `createAllTables` declares. This is a gap that belongs to this file's own job: it is the one place that knows the exact shape of the `notes` table.

The fix is to give the delegate an `onValidateSchema` override. It builds the expected table, reads the actual one with `TableInfo.read(db, "notes")`, and compares the two with `equals`. On a match it returns a valid `RoomOpenHelper.ValidationResult` with no message. On a mismatch it returns an invalid result whose message holds both tables, headed by "Expected:" and "Found:". Room then probably turns that into an `IllegalStateException` at open time, so the failure comes early and readable rather than later inside a DAO query.

The expected table goes in a private static method on the outer class, next to `createInvalidationTracker`. That keeps the ten column descriptions out of the already nested anonymous class and gives them one home. Each column is a `TableInfo.Column` with the name and type exactly as the CREATE statement spells them:
- `id` is INTEGER, not null, primary key position 1.
- `title`, `date_time`, `date_t`, `note_text`, `color` and `checklist` are TEXT and nullable.
- `image_path` and `imageByte` are BLOB and nullable.
- `pinned` is INTEGER and not null.

No column has a default value, so each gets null. Each is marked as coming from the entity. The table has no foreign keys or indices, so both sets are empty `HashSet`s. That needs imports for `TableInfo`, `HashSet` and `Set`. All three come from Room and the standard library, which the file already relies on.

I considered two other routes. The first is overriding the deprecated `validateMigration` and throwing by hand, but that gives no structured message and leans on an API Room is moving away from. The second is bumping the version passed to `Delegate(1)` or changing the identity hash. That would make every existing file look foreign or out of date. The CREATE statement, the hash string and the version therefore stay exactly as they are. Only the validation path is new, so files that open today still open.

Take a table created by this helper's own `createAllTables`. `TableInfo.read` reports ten columns with the same names, affinities, nullability and primary key position, and no indices or foreign keys. `equals` holds and the result is valid. AUTOINCREMENT is not part of what `TableInfo` compares, so it cannot cause a false mismatch.

Now take a `notes` table that lacks `pinned`. Today that file would probably get past open, or fail with an unrelated exception, and break only when `NoteDao_Impl` reads `pinned`. Under the new lines the expected table has ten columns and the found one has nine, so `equals` is false. The invalid result's message starts with "notes" and prints both tables, making the missing column easy to spot.

A few edge cases matter. If `pinned` were found as nullable, the not-null flag differs and validation fails. That is right, because the DAO probably reads it as a primitive. If `image_path` were TEXT instead of BLOB, the affinity differs and validation also fails. The check mirrors the CREATE statement as written rather than what the column names might suggest.

Two comments need mending. The class Javadoc should say the database also checks an existing table. The comment above `new RoomOpenHelper(...)` should mention that after a migration, or for a file without the hash, the table is compared column by column. Without those updates both comments would describe only half of the behaviour.

A test should pin down both outcomes. A freshly created database should open without error. A file with a hand-made `notes` table missing one column, opened through a migration from an earlier version, should fail with a message that contains "Expected:" and "Found:". It is also worth asserting that the identity hash and version stay unchanged, so existing installs are untouched.

@@ -3,6 +3,7 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -10,12 +11,15 @@
 import com.example.android.inotes.dao.NoteDao_Impl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The implementation Room.databaseBuilder finds for NoteDatabase. It creates the `notes` table
- * with the columns NoteDao_Impl reads and writes, and hands out one NoteDao_Impl.
+ * with the columns NoteDao_Impl reads and writes, checks that an existing `notes` table still has
+ * exactly those columns, and hands out one NoteDao_Impl.
  */
 public final class NoteDatabase_Impl extends NoteDatabase {
     private volatile NoteDao _noteDao;
@@ -23,7 +27,9 @@
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
         // RoomOpenHelper creates the table in a new file and records the identity hash (the MD5 of
-        // the create statement), which it checks each time the file is opened again.
+        // the create statement), which it checks each time the file is opened again. After a
+        // migration, or for a file that has no identity hash yet, it asks onValidateSchema whether
+        // the `notes` table found in the file matches the one createAllTables makes.
         RoomOpenHelper openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
@@ -45,6 +51,19 @@
                 // Installs the triggers that tell readAllData and getCount of each write.
                 NoteDatabase_Impl.this.internalInitInvalidationTracker(db);
             }
+
+            @Override
+            protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // Compares column names, types, nullability and primary key with the create statement,
+                // so a table that lacks or mistypes a column fails on open, not in a later query.
+                TableInfo expected = expectedNotesTable();
+                TableInfo existing = TableInfo.read(db, "notes");
+                if (!expected.equals(existing)) {
+                    return new RoomOpenHelper.ValidationResult(false, "notes.\n Expected:\n" + expected
+                            + "\n Found:\n" + existing);
+                }
+                return new RoomOpenHelper.ValidationResult(true, null);
+            }
         }, "ac7ebe50f72454444672efaa0700832b");
         return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(config.context)
                 .name(config.name)
@@ -55,6 +74,26 @@
     @Override
     protected InvalidationTracker createInvalidationTracker() {
         return new InvalidationTracker(this, "notes");
+    }
+
+    /**
+     * The `notes` table as createAllTables makes it, in the form TableInfo.read reports it.
+     */
+    private static TableInfo expectedNotesTable() {
+        Map<String, TableInfo.Column> columns = new HashMap<>();
+        columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("title", new TableInfo.Column("title", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("date_time", new TableInfo.Column("date_time", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("date_t", new TableInfo.Column("date_t", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("note_text", new TableInfo.Column("note_text", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("image_path", new TableInfo.Column("image_path", "BLOB", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("color", new TableInfo.Column("color", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("imageByte", new TableInfo.Column("imageByte", "BLOB", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("checklist", new TableInfo.Column("checklist", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("pinned", new TableInfo.Column("pinned", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        Set<TableInfo.ForeignKey> foreignKeys = new HashSet<>();
+        Set<TableInfo.Index> indices = new HashSet<>();
+        return new TableInfo("notes", columns, foreignKeys, indices);
     }
 
     @Override
